The strategy-list test takes whatever Intent the condition tab's host recorded and builds the strategy screen from it by hand. It never checks that the Intent targets that screen, or that the click started only one activity. A maintenance icon wired to the patrol screen, or a click that launches two screens, can still pass. The deletion check is also one-sided. It confirms the server keeps ms-2, but not that the list still shows the strategy that was not deleted. A list that drops the wrong row goes unnoticed. Both gaps should be closed.

The test opens device 5001's running-condition tab, clicks the maintenance icon and pulls the next started Intent from the host activity's shadow. It then passes that Intent to Robolectric.buildActivity for MaintainStrategyActivity. buildActivity does not care which component the Intent names; it creates the class it is given. So the only thing the click is checked for today is that getNextStartedActivity returned something that made the list load. If icon_maintain_setting were wired to CheckStrategyActivity, the Intent would probably carry the same device extra and the maintenance list would still load its two rows. The test would pass while the real app opens the wrong screen. The patrol half has the same hole in the other direction.

The second click has a subtler problem. The comment claims getNextStartedActivity "now returns the Intent of this second click". That holds only if the first click queued exactly one Intent. The shadow keeps a queue. If the maintenance icon started two activities, the second pop would return a stale Intent from the first click, and the patrol assertions would run against whatever screen that happened to be.

I want one small private helper that does the launch check for both clicks. It pops the next Intent, asserts it is not null and carries a component whose class name equals the expected activity's name, then asserts the queue is now empty. After that it returns the Intent. I prefer a helper over inlining the four assertions twice because both call sites need exactly the same checks. A helper also keeps the "exactly one launch" rule in one place. The app probably builds these Intents explicitly with the activity class, so getComponent should be set. The assertNotNull on it turns a missing component into a clear failure instead of a NullPointerException.

The deletion check is the other gap. After the confirm button, the test waits for the row count to reach 1. It then checks that the server holds one maintenance strategy with id ms-2 and infers from this that the deleted first row "was the other one". That inference covers the server only. An adapter that sends the delete for the first row's id but removes its second row from the list would still end with one row and ms-2 on the server. The screen would then show the deleted strategy.

To close that, I read the second row's name before deleting and keep it. I assert that it differs from "冷机月度保养" so the later comparison can actually tell the rows apart. After the count drops to 1, I assert that row 0 now shows that kept name. I also assert that the server holds two maintenance strategies before the delete. Without that, the later check that one is left says less than it seems to.

For an example, suppose the list deletes correctly. The first row reads "冷机月度保养", and the second row's name is captured as kept. After the confirm, row 0 shows kept, the server has one item and its _id is ms-2, so everything passes as before. Now suppose the adapter drops position 1 instead of 0 while the server call deletes the first row's strategy. Today the count is 1 and the server keeps ms-2, so the test passes. With the new lines, row 0 reads "冷机月度保养" where kept is expected, and the test fails.

For the wrong-wiring case, say the maintenance icon started CheckStrategyActivity. Today that goes unseen. With the helper, the assertion compares MaintainStrategyActivity's class name against CheckStrategyActivity's and fails right at the click, before any list is built.

Three static imports are needed: assertNotNull, assertNull and assertNotEquals, all from org.junit.Assert, which the file already uses. Two comments become wrong and are rewritten. One is the comment about the host activity recording the Intent. The other is the one about getNextStartedActivity returning the second click's Intent, since the emptiness check is now what guarantees that. Nothing existing is loosened. Every current assertion stays, including the first row's name and time, the ms-2 check and the patrol row's name. The helper casts tab.getContext() to Activity exactly as the test already does, so it relies on nothing new about the tab.

@@ -8,6 +8,9 @@
 package com.cyvomex.phone_runze.server.condition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +56,54 @@
         // be clicked at once.
         View tab = OperaConditionFragmentTest.open("5001");
         tab.findViewById(R.id.icon_maintain_setting).performClick();
-        // The tab's host activity records the started Intent, and the strategy activity is built
-        // from it by hand.
-        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        // The tab's host activity records the started Intent; launched checks that the click started
+        // exactly one activity, of the expected class, and the strategy activity is built from it by
+        // hand.
+        Intent intent = launched(tab, MaintainStrategyActivity.class);
         MaintainStrategyActivity activity = Robolectric.buildActivity(MaintainStrategyActivity.class, intent).setup().get();
         assertTrue(StandIn.waitFor(() -> BootStrategyActivityTest.rows(activity, R.id.ptr_boot_strategy) == 2));
         View first = BootStrategyActivityTest.row(activity, R.id.ptr_boot_strategy, 0);
         assertEquals("冷机月度保养", MaintananceActivityTest.text(first, R.id.tv_boot_strategy_name));
         // The day and the clock time are joined by two tab characters.
         assertEquals("保养时间：15日\t\t09:00", MaintananceActivityTest.text(first, R.id.tv_boot_strategy_time));
+        // The second row is the strategy that has to survive; its name differs from the first's, so
+        // the row the list keeps after the deletion tells which one went.
+        String kept = MaintananceActivityTest.text(
+                BootStrategyActivityTest.row(activity, R.id.ptr_boot_strategy, 1), R.id.tv_boot_strategy_name);
+        assertNotEquals("冷机月度保养", kept);
+        assertEquals(2, server.items("maintainStrategies").size());
         first.findViewById(R.id.tv_delete_strategy).performClick();
         // Deleting asks first; now_update_tv is the dialog button that confirms, and the row count
         // drops only once the server call has returned.
         ShadowDialog.getLatestDialog().findViewById(R.id.now_update_tv).performClick();
         assertTrue(StandIn.waitFor(() -> BootStrategyActivityTest.rows(activity, R.id.ptr_boot_strategy) == 1));
+        // The list drops the deleted first row, not the second one.
+        assertEquals(kept, MaintananceActivityTest.text(
+                BootStrategyActivityTest.row(activity, R.id.ptr_boot_strategy, 0), R.id.tv_boot_strategy_name));
         assertEquals(1, server.items("maintainStrategies").size());
         // The one stored strategy left is ms-2, so the deleted first row was the other one.
         assertEquals("ms-2", server.items("maintainStrategies").get(0).getAsJsonObject().get("_id").getAsString());
 
-        // The same tab is reused, and getNextStartedActivity now returns the Intent of this second
-        // click.
+        // The same tab is reused; launched found no further Intent queued after the first click, so
+        // the Intent taken now is the one of this second click.
         tab.findViewById(R.id.icon_pratrol_setting).performClick();
-        intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        intent = launched(tab, CheckStrategyActivity.class);
         CheckStrategyActivity patrol = Robolectric.buildActivity(CheckStrategyActivity.class, intent).setup().get();
         assertTrue(StandIn.waitFor(() -> BootStrategyActivityTest.rows(patrol, R.id.ptr_boot_strategy) == 1));
         assertEquals("冷机日巡检", MaintananceActivityTest.text(
                 BootStrategyActivityTest.row(patrol, R.id.ptr_boot_strategy, 0), R.id.tv_boot_strategy_name));
     }
+
+    /**
+     * Takes the Intent that the last click on the tab started, checks that it opens the expected
+     * activity and that the click started no other activity beside it.
+     */
+    private static Intent launched(View tab, Class<? extends Activity> expected) {
+        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+        return intent;
+    }
 }
